Several checks in the mini-program API tests fail with nothing but "expected true" or a bare NoSuchElementException, and the HTTP answer or database row that caused the failure is lost. This covers the city choice page, the coupon lists per status, the hot and coming film lists, the schedule lookup, the payment and refund notices, and the ORDER_CLOSE event. When one of these fails, someone has to rerun the test by hand to see what the server returned. Each such failure should say what was actually received, and for loops, which case failed. The checks themselves must stay exactly as strict as they are.

These tests talk to a running API over HTTP and then check the JSON answers and the rows left behind. Some assertions already carry a message. The distance check in the nearby-cinema test prints the cinema JSON, and the last check of the home-count test prints the whole count answer. Many others have no message at all. When one of those fails, the test runner reports only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". The answer that would explain the failure has already been thrown away, because it was read inline and never kept in a variable.

The worst case is in the cities test. The choice-page check is an `assertTrue` over `stream().anyMatch(...)` on an array that is fetched inside the same expression. If CITY is missing from the page, the failure gives neither the city id nor the list of areas that came back, and the array can no longer be reached. The popular-city count of ten has the same problem on a smaller scale: the count is shown, but not which cities were returned.

The coupon test runs a loop over status 0 to 2 and expects exactly one coupon per status. A failure inside the loop says only that 1 was expected and some other number came back, so the failing status is unknown. The test inserts three coupons that differ in their arguments, so knowing which status went wrong, and seeing the coupons listed for it, is the whole diagnosis. The count check and the unfiltered list of three have the same gap.

In the film test, `assertTrue(hot.size() >= 4)` discards the list. The `discount` check prints nothing, and the one-film home page check reads its array inline. The schedule test ends its stream with `findFirst().get()`. If AREA_SHOW is not in the schedule list, the failure is a NoSuchElementException from Optional. It does not say which show was looked for or which shows were returned, even though both are plain data at that point.

The pay and refund flows send notices and check `.contains("SUCCESS")` or `.contains("退款订单不存在")` on a string that is never kept. If the notice handler answers with an error body, that body would explain the failure, but the test drops it. The same goes for the ORDER_CLOSE event: `event(...).getBooleanValue("success")` is asserted directly, so a false result hides whatever message the event answer carried. The order and refund row checks, such as `platform_order_no`, `accept_change_seat`, `refund_status` and `third_refund_id`, fail without showing the rest of the row. Those rows hold status and the other fields that tell a missing callback apart from a wrong mapping.

I want every one of these checks to keep its exact condition and expected value, and to carry a message built from the data it judged. I will keep each HTTP answer in a local variable, assert on it as before, and pass its `toJSONString()` or the row's `String.valueOf` as the message. JUnit 5's `assertEquals`, `assertTrue` and `assertNotNull` all have overloads that take a trailing String, and a trailing `Supplier<String>` where evaluation should be lazy. The file already uses the String form, for example `assertTrue(..., count.toJSONString())`, so the new messages follow that style.

One alternative is logging through a logger or `System.out` before each assertion. That would print on every run, including passing ones, and the output would be separated from the failure in the report. Assertion messages appear only when a check fails, and they sit directly under the failing line. They also need no new dependency. Another alternative is a shared helper in the base class that asserts and prints. That belongs to ApiTestBase, which other test classes probably share, and I want this change confined to this file.

For `findFirst().get()` I switch to `orElse(null)` followed by `assertNotNull(show, ...)`. The message names AREA_SHOW and filmId and prints the schedule list. This is not a looser check. A missing show still fails the test, now as an assertion failure instead of an exception. The two following assertions on `filmScheduleId` and `startTime` keep their expected values and print the show object.

In the payment test, `order(orderNo)` is a database read. Three assertions call it today, and I do not want to add eager reads just to build messages. For two of those, on `platform_order_no` and `accept_change_seat`, I use the `Supplier<String>` overloads with `() -> String.valueOf(order(orderNo))`, so the row is read again only when a check fails. `orderNo` is assigned once and is therefore effectively final, which the lambda needs. The detail assertions, the ticket code count of 1, the seat count of 2 and the non-null `payTime`, print `detail.toJSONString()`, which is already in hand.

For the refund test, the `refund` map comes from `jdbc.queryForMap` and is a `Map<String, Object>`, so `String.valueOf(refund)` is cheap and shows every column. I keep the ORDER_CLOSE answer in a local `JSONObject`. I print it both for the success check and for the status-5 check that follows, because if the status did not move, the event answer is the first thing to look at. The two refund notice answers are also kept in locals and printed.

Here is an example of the loop change. Suppose the expired coupon (the one with -9, -1) were somehow listed as unused. Today the failure reads only "expected: <1> but was: <2>", with no status. Afterwards it reads "coupon status 0: [...]" with both coupons' JSON, which points straight at the date filter. Another example: if the choice page with pageSize 100 does not contain CITY, today the report is "expected: <true> but was: <false>". Afterwards it names the missing city and shows the returned areas, so a paging problem and a missing area row look different in the report.

The edge cases are modest. `hot.getJSONObject(0)` in the `discount` message is evaluated only after the size check has passed, and the size check guarantees at least four entries, so the message cannot throw. Messages that are strings built from JSON are evaluated eagerly, but every one of them uses data already fetched, so no extra HTTP call happens on a passing run. The only extra work on a passing run is serialising a few small JSON values, which is negligible next to the HTTP round trips. The order row reads are the only ones made lazy, for the reason above.

Names stay local to each test method. `coming`, `popular`, `choice`, `listed`, `all`, `notice`, `closed` and so on do not clash within their methods. The `coming` in the film test is unrelated to the map of the same name in the nearby-cinema test, since they live in different methods. I update the comments next to the changed checks where they now describe more than before, for instance that the missing-show case fails with the list rather than an exception. No imports are needed: JSONArray, JSONObject and Map are already imported, and the assertion overloads are static members of the already imported methods.

Beyond running the suite and seeing it pass as before, nothing needs pinning down. Every expected value, bound and contains-check is identical, so a passing run passes and a failing run fails at the same check. The only differences are the text of the failure and that a missing show is now an assertion failure instead of an exception.

@@ -62,9 +62,12 @@
     void citiesAndBanners() {
         String token = newUser();
         // Exactly ten popular cities; pageSize 100 makes sure CITY falls within the choice page.
-        assertEquals(10, ok("/api/area/popular", "{}", token).getJSONArray("data").size());
-        assertTrue(ok("/api/area/choice", Map.of("pageSize", 100), token).getJSONArray("data").stream()
-                .anyMatch(a -> ((JSONObject) a).getIntValue("areaId") == CITY));
+        JSONArray popular = ok("/api/area/popular", "{}", token).getJSONArray("data");
+        assertEquals(10, popular.size(), popular.toJSONString());
+        JSONArray choice = ok("/api/area/choice", Map.of("pageSize", 100), token).getJSONArray("data");
+        // The failure message names the city looked for and lists what the choice page returned.
+        assertTrue(choice.stream().anyMatch(a -> ((JSONObject) a).getIntValue("areaId") == CITY),
+                "city " + CITY + " missing from choice page: " + choice.toJSONString());
         // A per-run banner code: nanoTime ending in 12345 gives 13345, so only the two banners
         // inserted here carry it.
         int code = (int) (System.nanoTime() % 100000) + 1000;
@@ -89,21 +92,28 @@
         coupon(user, "0.9", "0.7", 0, -1, 7);
         coupon(user, "0.9", "0.7", 0, -9, -1);
         coupon(user, "0.9", "0.7", 1, -1, 7);
-        assertEquals(1, ok("/api/coupon/count/get", "{}", token).getIntValue("data"));
+        JSONObject count = ok("/api/coupon/count/get", "{}", token);
+        assertEquals(1, count.getIntValue("data"), count.toJSONString());
         for (int status = 0; status <= 2; status++) {
-            assertEquals(1, ok("/api/coupon/list/get", Map.of("status", status), token).getJSONArray("data").size());
+            JSONArray listed = ok("/api/coupon/list/get", Map.of("status", status), token).getJSONArray("data");
+            // The message names the status whose list was wrong, which the loop would hide
+            // otherwise.
+            assertEquals(1, listed.size(), "coupon status " + status + ": " + listed.toJSONString());
         }
-        assertEquals(3, ok("/api/coupon/list/get", "{}", token).getJSONArray("data").size());
+        JSONArray all = ok("/api/coupon/list/get", "{}", token).getJSONArray("data");
+        assertEquals(3, all.size(), all.toJSONString());
     }
 
     @Test
     void filmsOfCityAndHomeCountLeavesOutDeleted() {
         String token = newUser();
         JSONArray hot = ok("/api/film/page", Map.of("cityId", CITY, "showStatus", 1), token).getJSONArray("data");
-        // At least four showing films, and the first carries a discount field.
-        assertTrue(hot.size() >= 4);
-        assertNotNull(hot.getJSONObject(0).get("discount"));
-        assertEquals(1, ok("/api/film/home/page", Map.of("cityId", CITY, "showStatus", 2, "pageSize", 1), token).getJSONArray("data").size());
+        // At least four showing films, and the first carries a discount field; failures print the
+        // list that came back.
+        assertTrue(hot.size() >= 4, "hot films of city " + CITY + ": " + hot.toJSONString());
+        assertNotNull(hot.getJSONObject(0).get("discount"), hot.getJSONObject(0).toJSONString());
+        JSONArray coming = ok("/api/film/home/page", Map.of("cityId", CITY, "showStatus", 2, "pageSize", 1), token).getJSONArray("data");
+        assertEquals(1, coming.size(), coming.toJSONString());
         // Without showStatus the home page is refused with 影片参数错误.
         fails(post("/api/film/home/page", Map.of("cityId", CITY), token), "影片参数错误");
         int before = ok("/api/film/home/count", Map.of("cityId", CITY), token).getJSONObject("data").getIntValue("hotFilmCount");
@@ -145,9 +155,12 @@
                 .getJSONObject("data").getJSONArray("scheduleList");
         // The show is found by showId; its filmScheduleId must equal filmScheduleId(AREA_SHOW) and
         // it starts at 10:00.
-        JSONObject show = shows.stream().map(s -> (JSONObject) s).filter(s -> AREA_SHOW.equals(s.getString("showId"))).findFirst().get();
-        assertEquals(filmScheduleId(AREA_SHOW), show.getLongValue("filmScheduleId"));
-        assertEquals("10:00", show.getString("startTime"));
+        // A missing show fails with the whole schedule list rather than a bare
+        // NoSuchElementException.
+        JSONObject show = shows.stream().map(s -> (JSONObject) s).filter(s -> AREA_SHOW.equals(s.getString("showId"))).findFirst().orElse(null);
+        assertNotNull(show, "show " + AREA_SHOW + " missing from film " + filmId + ": " + shows.toJSONString());
+        assertEquals(filmScheduleId(AREA_SHOW), show.getLongValue("filmScheduleId"), show.toJSONString());
+        assertEquals("10:00", show.getString("startTime"), show.toJSONString());
     }
 
     @Test
@@ -198,19 +211,21 @@
         JSONObject pay = ok("/api/order/pay", Map.of("orderNo", orderNo), token).getJSONObject("data");
         // The pay answer has a non-empty prepayId and a 32-character paySign.
         assertTrue(pay.getString("prepayId").length() > 0 && pay.getString("paySign").length() == 32, pay.toJSONString());
-        // The payment notice is answered with SUCCESS.
-        assertTrue(payNotice(orderNo, "oid-x").contains("SUCCESS"));
+        // The payment notice is answered with SUCCESS; a failure shows the whole answer.
+        String notice = payNotice(orderNo, "oid-x");
+        assertTrue(notice.contains("SUCCESS"), notice);
         // PAID, then the platform's WAIT_TICKET and TICKET_SUCCESS arrive at /api/ticket/callback
-        assertNotNull(order(orderNo).get("platform_order_no"));
+        // The order row is read again for the message only when a check fails.
+        assertNotNull(order(orderNo).get("platform_order_no"), () -> String.valueOf(order(orderNo)));
         // accept_change_seat is stored as 1.
-        assertEquals(1, order(orderNo).get("accept_change_seat"));
+        assertEquals(1, order(orderNo).get("accept_change_seat"), () -> String.valueOf(order(orderNo)));
         // Waits for status 2 before reading the detail.
         waitStatus(orderNo, 2);
         JSONObject detail = ok("/api/order/detail", Map.of("orderNo", orderNo), token).getJSONObject("data");
         // Two seats yield one ticket code, and the list item below repeats the same codes.
-        assertEquals(1, detail.getJSONArray("ticketCodeList").size());
-        assertEquals(2, detail.getJSONArray("seatList").size());
-        assertNotNull(detail.get("payTime"));
+        assertEquals(1, detail.getJSONArray("ticketCodeList").size(), detail.toJSONString());
+        assertEquals(2, detail.getJSONArray("seatList").size(), detail.toJSONString());
+        assertNotNull(detail.get("payTime"), detail.toJSONString());
         JSONObject item = ok("/api/order/list", Map.of("orderStatus", 2), token).getJSONArray("data").getJSONObject(0);
         assertEquals(detail.getJSONArray("ticketCodeList"), item.getJSONArray("ticketCodeList"));
         // The count reports one ticket for this user.
@@ -239,16 +254,21 @@
         // Forces status 2 before the ORDER_CLOSE event, which moves the order to 5 and writes a
         // refund row.
         setStatus(orderNo, 2);
-        assertTrue(event("ORDER_CLOSE", orderNo, true).getBooleanValue("success"));
-        assertEquals(5, status(orderNo));
+        // The event answer is kept so that both checks below can show it on failure.
+        JSONObject closed = event("ORDER_CLOSE", orderNo, true);
+        assertTrue(closed.getBooleanValue("success"), closed.toJSONString());
+        assertEquals(5, status(orderNo), closed.toJSONString());
         Map<String, Object> refund = jdbc.queryForMap("SELECT * FROM order_refund WHERE order_no = ?", orderNo);
-        // The refund row starts at refund_status 1 with a third-party refund id.
-        assertEquals(1, refund.get("refund_status"));
-        assertNotNull(refund.get("third_refund_id"));
+        // The refund row starts at refund_status 1 with a third-party refund id; failures print the
+        // whole row.
+        assertEquals(1, refund.get("refund_status"), String.valueOf(refund));
+        assertNotNull(refund.get("third_refund_id"), String.valueOf(refund));
         // An unknown refund number is answered with 退款订单不存在; the real one gets SUCCESS and moves
-        // refund_status to 2.
-        assertTrue(refundNotice("nope", "SUCCESS").contains("退款订单不存在"));
-        assertTrue(refundNotice((String) refund.get("refund_order_no"), "SUCCESS").contains("SUCCESS"));
+        // refund_status to 2. Each notice answer is printed when its check fails.
+        String unknown = refundNotice("nope", "SUCCESS");
+        assertTrue(unknown.contains("退款订单不存在"), unknown);
+        String known = refundNotice((String) refund.get("refund_order_no"), "SUCCESS");
+        assertTrue(known.contains("SUCCESS"), known);
         assertEquals(2, jdbc.queryForObject("SELECT refund_status FROM order_refund WHERE order_no = ?", Integer.class, orderNo));
     }
 }
